Decoding an ErrorScreen silently accepts input that leaves out errorTitle, errorMessage or both, and builds a screen with null text. Both fields are declared required, so such input should be rejected with an error that names each missing field, not just produce a blank screen.

The decoder in a() pulls element indexes until -1 and records each field it reads in seenElements: bit 0 for errorTitle, bit 1 for errorMessage. Once the structure is closed, it passes the mask and both strings to the ErrorScreen constructor whatever the mask holds. The comment there says so outright: input that yields only index 1 and then -1 passes mask 2, and errorTitle stays null. The descriptor registers both elements with m(name, false), and I read false as "not optional", so the decoder accepts input that its own descriptor calls incomplete. The constructor may check the mask itself, but that still has to be confirmed. Even if it does, the serializer is the place that knows the field names.

I want the check inside a(), right after the structure is closed. At that point the mask is final, and the error comes out before any ErrorScreen exists. I compute missing as ~seenElements & 3 and, if it is non-zero, collect the name of every missing element in index order. Then I throw an IllegalArgumentException that lists them. I do not throw o_2 here. In this file it is only built from an unknown index, and reusing it for a different failure would be misleading. To keep the names in the message in step with the descriptor, I move them into one private ELEMENT_NAMES array. The static block registers the descriptor elements from that array, and the check reads from it too, so both use the same spelling. The array is declared with its initializer before the static block, so it is filled in by the time the block runs.

Take two examples. Input with only index 1 and then -1 currently returns ErrorScreen(2, null, message). Under the new lines, missing is 1 and decoding fails with "ErrorScreen is missing required fields: errorTitle". An empty structure currently gives mask 0 and two nulls. Now it fails with "...: errorTitle, errorMessage". Input that supplies both fields has mask 3 and missing 0, so it still returns the same ErrorScreen. The constructor call itself does not change, and the comment above it has to be rewritten because it no longer holds.

Encoding, c() and d() stay as they are. Tests should cover the two failing cases with their exact messages, plus a full round trip that still succeeds. Field order in the input should not matter, so a case with errorMessage before errorTitle should also pass.

@@ -22,6 +22,8 @@
 {
     public static final ErrorScreenSerializer INSTANCE;
     public static final e0_2 descriptor;
+    // Element names by index; used both to build the descriptor and to report missing fields.
+    private static final String[] ELEMENT_NAMES = { "errorTitle", "errorMessage" };
 
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
@@ -29,8 +31,8 @@
         final ErrorScreenSerializer instance = new ErrorScreenSerializer();
         INSTANCE = instance;
         final e0_2 descriptor2 = new e0_2("com.rensatro.configure.navigation.NavigatorScreen.ErrorScreen", instance, 2);
-        descriptor2.m("errorTitle", false);
-        descriptor2.m("errorMessage", false);
+        descriptor2.m(ELEMENT_NAMES[0], false);
+        descriptor2.m(ELEMENT_NAMES[1], false);
         descriptor = descriptor2;
     }
 
@@ -63,8 +65,22 @@
             }
         }
         beginStructure.a(descriptor);
-        // The mask is passed to ErrorScreen along with both strings; for example, input that
-        // yields only index 1 and then -1 passes mask 2, with errorTitle still null.
+        // Both elements are required; input that leaves any out is rejected, naming each missing
+        // element in index order. For example, input that yields only index 1 and then -1 fails on
+        // errorTitle.
+        final int missing = ~seenElements & 3;
+        if (missing != 0) {
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+                if ((missing & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("ErrorScreen is missing required fields: " + names);
+        }
         return new ErrorScreen(seenElements, errorTitle, errorMessage, null);
     }
 
